When a gift box share cannot be reported to the server, for instance because the connection drops while the user returns from the other app, the failure is only printed and the report is gone. The share happened, yet the server never learns of it. Reports lost to a connection failure should survive, even across an app restart, and go out once a later share of the same gift box is reported successfully. Keep only a small, bounded number per gift box. The user should still see only the server's message for the share just made.

The job of this controller has two halves: hand the gift box link to a channel, and tell the server it was shared. The second half is a single attempt. postShareFeed builds a map with type GIFT_BOX and the channel, posts it to feed/share, and catches every exception with a printStackTrace. After that it returns whatever super.call() gives, so the channel name, the only thing that varies between reports, dies with the task object.

That is a poor fit for when the report is made. Sharing usually sends the user into another app and back, and a phone in that state easily has a stalled or dropped connection. A lost report is also invisible: the user sees the share go through, and nothing in the catch block leaves a trace that a later run could act on.

What I want is for a report that fails on the connection to be remembered and posted later. The content to remember is tiny. Since type is constant, one channel string per report is enough to rebuild the request exactly, so the request sent later has the same path and the same two parameters as today.

The obvious cheap alternative is to retry inside the catch block. I reject it because the connection that failed a moment ago will probably fail again, and the user would be waiting for the retries. Keeping the list in a static field is the next idea, but it vanishes when the process is killed, which is fairly likely while another app is in front. SharedPreferences is enough for a short string and needs no new library, so I store the channels joined by commas; none of the channel names contains one.

The trigger for resending is a successful report. If the current post returns, the connection works, and that is the best moment to empty the backlog. Doing it after the current post, not before, also means an old report never delays or endangers the new one. The reply to the current post is held in result and returned as before, so the toast still concerns the share the user just made, and replies to older reports are dropped.

Take a user who shares to QQ with no connection and later shares to WECHAT_TIMELINE with a good one. Under the present code the first share throws an IOException, prints it and returns the fallback; the second posts WECHAT_TIMELINE, and the server knows of one share. With the new code the first share leaves the stored value "QQ". The second posts WECHAT_TIMELINE, then takes QQ out and posts it, and the stored entry is removed. The server knows of both.

Not every exception deserves another chance. An IOException is the natural sign of a connection problem, and that is what I keep. Anything else, such as a runtime error while handling the reply, would probably repeat each time, so it stays as it is now: printed and forgotten. The same rule applies during a resend: an IOException puts the report back and stops the loop, while any other exception drops that one report and moves on. A reply that arrives but cannot be parsed may also surface as an IOException, so such a report can be kept too; the bound on the list limits what that costs.

I want postReport to be declared with throws Exception. The present catch accepts everything, and the exact checked exceptions of httpHelper.post are not something I want to pin down in a signature here. With that declaration, a catch for IOException followed by one for Exception is valid whatever the helper declares, and both callers handle everything anyway.

The backlog has to be bounded. Someone who is offline for a long time should not build up a long run of requests, particularly since ProgressDialogTask probably keeps its dialog up until call returns. I settle on ten. If ten reports are waiting and an eleventh fails, the oldest is discarded and the latest ten remain. A resend that meets a dead connection stops at the first failure, so the user pays for at most one failed request on top of the successful one.

Two shares can overlap, because each one starts its own task. If both read the list, posted everything and then cleared it, the server would receive the same old reports twice, and a report added in between could be wiped. So takePendingChannel removes one channel under a static lock and hands it to exactly one task, and the lock is released before any network traffic. The price is that a process killed in the middle of a resend loses that single report, which I prefer to holding a lock across a request or posting it twice.

A report put back after a failed resend goes to the end of the list. The request carries no time or sequence number, so the order in which old reports leave makes no difference to what each one says. It does mean the server will probably date a late report by its arrival, which seems acceptable against never receiving it.

Which account a report belongs to matters as well, since the request names no user and the server probably takes that from the session. I file the stored channels under giftBoxId. The controller is created with userProfile.getUserId() as that id, so if this is the signed-in user's own profile, a second account on the same phone does not send the first one's reports. That the profile is always the sharer's own still has to be checked.

One consequence should be stated openly. If the server records a share but its reply is lost on the way back, the app sees an IOException and will post that share again later. Today such a share is counted once; afterwards it may be counted twice. Without an identifier in the request the client cannot tell the two cases apart, and adding one would change what the server receives, so I accept this.

Tests should pin down the stored state and the requests. With a post that throws an IOException for QQ, the entry for that gift box must read "QQ"; a following successful share must post its own channel first, then QQ, and leave no entry. A runtime exception must store nothing. Eleven failures must leave ten entries without the first, a resend that fails must keep its report, and a different gift box id must not touch it. Finally, the value returned from a successful share must be the reply to that share, however many old reports went out behind it.

@@ -2,11 +2,15 @@
  * Shares a gift box link and then records that share with the server. The URL points at the gift
  * box by id, and the image is a bundled drawable written to a temporary file. Each
  * share-to-channel override first runs the inherited share. It then starts a new GiftBoxShareTask
- * that posts the channel name to feed/share and toasts any message the server sends back.
+ * that posts the channel name to feed/share and toasts any message the server sends back. Reports
+ * lost to a connection failure are stored per gift box and posted again after a later report of
+ * the same gift box gets through.
  */
 package com.belvinia.mifengapp.mifeng.ui.widgets.share;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,13 +25,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.json.JSONException;
 
 public class GiftBoxShareController extends InvitationShareController {
+    private static final String PENDING_PREFERENCES = "gift_box_share_reports";
+    private static final String PENDING_SEPARATOR = ",";
+    private static final int MAX_PENDING_REPORTS = 10;
+    // Static because tasks of different controllers can change the stored reports at the same time.
+    private static final Object PENDING_LOCK = new Object();
+
     private String giftBoxId;
 
     public GiftBoxShareController(Activity activity, String giftBoxId) {
@@ -99,9 +112,58 @@
         new GiftBoxShareTask(context).shareInChannel("SINA_WEIBO");
     }
 
+    private SharedPreferences getPendingPreferences() {
+        return context.getSharedPreferences(PENDING_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadPendingChannels() {
+        String stored = getPendingPreferences().getString(giftBoxId, "");
+        return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, PENDING_SEPARATOR)));
+    }
+
+    private void savePendingChannels(List<String> channels) {
+        SharedPreferences.Editor editor = getPendingPreferences().edit();
+        if (channels.isEmpty()) {
+            editor.remove(giftBoxId);
+        } else {
+            editor.putString(giftBoxId, TextUtils.join(PENDING_SEPARATOR, channels));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Stores the channel of a report that did not get through, dropping the oldest when full.
+     */
+    private void addPendingChannel(String channel) {
+        synchronized (PENDING_LOCK) {
+            List<String> channels = loadPendingChannels();
+            channels.add(channel);
+            while (channels.size() > MAX_PENDING_REPORTS) {
+                channels.remove(0);
+            }
+            savePendingChannels(channels);
+        }
+    }
+
+    /**
+     * Removes and returns the first stored channel, or null when none is left. Removing it before
+     * it is posted keeps two running tasks from sending the same report.
+     */
+    private String takePendingChannel() {
+        synchronized (PENDING_LOCK) {
+            List<String> channels = loadPendingChannels();
+            if (channels.isEmpty()) {
+                return null;
+            }
+            String channel = channels.remove(0);
+            savePendingChannels(channels);
+            return channel;
+        }
+    }
+
     /**
      * One-shot background task that reports a share; start it through shareInChannel so the
-     * channel is set before call runs.
+     * channel is set before call runs. After a successful report it also posts the stored ones.
      */
     class GiftBoxShareTask extends ProgressDialogTask {
         private String channel;
@@ -111,25 +173,52 @@
         }
 
         public JsonNode postShareFeed() throws IOException, JSONException {
+            // Every exception from the post, checked or not, is caught and printed here, so a
+            // failed request reaches the caller only through the fallback below. Only an
+            // IOException is worth another try, so only then is the report stored.
+            try {
+                JsonNode result = postReport(channel);
+                resendPendingReports();
+                return result;
+            } catch (IOException e) {
+                e.printStackTrace();
+                addPendingChannel(channel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // fall back to the default task result when the request fails
+            return (JsonNode) super.call();
+        }
+
+        @Override
+        public Object call() throws IOException, JSONException {
+            return this.postShareFeed();
+        }
+
+        private JsonNode postReport(String channel) throws Exception {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("type", "GIFT_BOX");
             params.put("channel", channel);
-
-            // Every exception from the post, checked or not, is caught and printed here, so a
-            // failed request reaches the caller only through the fallback below.
-            try {
-                return httpHelper.post("feed/share", params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // fall back to the default task result when the request fails
-            return (JsonNode) super.call();
-        }
-
-        @Override
-        public Object call() throws IOException, JSONException {
-            return this.postShareFeed();
+            return httpHelper.post("feed/share", params);
+        }
+
+        // Replies to stored reports are ignored, so only the current share's message is toasted.
+        private void resendPendingReports() {
+            String pendingChannel = takePendingChannel();
+            while (pendingChannel != null) {
+                try {
+                    postReport(pendingChannel);
+                } catch (IOException e) {
+                    // The connection is gone again: keep this report and leave the rest stored.
+                    e.printStackTrace();
+                    addPendingChannel(pendingChannel);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pendingChannel = takePendingChannel();
+            }
         }
 
         public void shareInChannel(String channel) {
